A Trigger does not cope with downloads that overlap, stall or are no longer wanted. If downloadEngagements() is called again before the first call answers, both answers are delivered, and the one that arrives last wins even when it belongs to the older request. A request that the network layer drops never calls back, so the caller waits forever. There is also no way to abandon a pending download or to ask whether one is still running.

The latest download should win, and late results from earlier requests should be ignored. Callers should be able to cancel with cancelDownload(), check with isDownloading(), and set an optional limit with setDownloadTimeout(long) that reports an error when it runs out. With no timeout set, the current behaviour stays.

Today a Trigger holds one `NetworkHandler`, created in a field initializer, and every call to `downloadEngagements()` passes that same handler to `NetworkManager.getInstance().addEngagementRequest(...)`. When a message reaches `handleMessage`, nothing tells the handler which request it belongs to. It reads `resultCode` and `result` from the bundle and calls `returnEngagements`. That replaces `engagementsArrayList` and calls the listener. So every answer is applied in the order it arrives, whatever the order of the requests.

Take one example. A screen calls `downloadEngagements()` and soon calls it again, perhaps after a location change has updated the shared `device` object that the Trigger holds by reference. Call the requests A and B. If B answers first with 3 engagements and A answers later with 5, the listener gets `downloadComplete` twice. `getEngagements()` ends up with A's 5, which were built from the older post body. Nothing marks the older result as stale. The code comment also admits the other gap: a dropped request produces no callback, so a caller that waits on `downloadComplete` or `downloadError` can wait without end.

The fix has to tell requests apart, and the messages themselves carry nothing that would do it. The request API takes a handler, so the simplest handle I have is the handler. I will give each download its own `NetworkHandler` that carries a download number. The Trigger remembers which number it still expects in `pendingDownloadId`. When a message arrives, the handler first asks `finishDownload(downloadId)`. If the number is no longer the pending one, the message is dropped without a callback.

One thing needs care. The field comment says the no-argument `Handler` binds to the Looper of the thread that built the Trigger, and that callbacks arrive on that thread. If I simply called `new NetworkHandler()` inside `downloadEngagements()`, the handler would bind to whatever thread calls download. That thread may have no Looper, or may be a different one. To keep the promise, I keep the original `networkHandler` as the anchor and build each per-download handler with `new NetworkHandler(networkHandler.getLooper(), downloadId)`. That needs `android.os.Looper` imported and a second constructor that calls `super(looper)`. The no-argument constructor stays and sets the number to 0. Number 0 means "no download", so the anchor handler would never deliver anything even if a message reached it.

The other obvious route is a single handler and a counter of outstanding requests, ignoring all but the last message. That breaks as soon as answers arrive out of order, which is exactly the case to fix. Cancelling the request inside `NetworkManager` would be neater, but I know nothing of any cancel API there. The file calls only `addEngagementRequest`, so I keep the change on this side. A cancelled request may still run on the network, but its result is thrown away.

For stalled requests I add an optional timeout. `setDownloadTimeout(long)` stores `downloadTimeoutMillis`. The default is 0, which means no limit, so existing callers keep the behaviour they have now, including the old test that waits for a listener-less download to fill the list. When a limit is set, `downloadEngagements()` posts a `Runnable` on `networkHandler` with `postDelayed`. It fires on the Trigger's Looper thread, like the results. It calls `finishDownload` with its own captured number. Only if that download is still pending does it report `downloadError` with a timeout message. A result that arrives after the timeout then finds the number cleared and is dropped, so the caller never gets both an error and a success for the same download.

The timeout message differs from the network failure text in `returnEngagements`. Anyone reading `errorMessage` can then tell a stall from a failed or unparseable answer. It still ends with the same advice to check the connection and retry. The failure path keeps its current message word for word.

`cancelDownload()` clears `pendingDownloadId` and removes any pending timeout runnable. It leaves `engagementsArrayList` alone, so `getEngagements()` still returns the last completed download. `isDownloading()` reports whether a number is pending. It turns false once the result arrives, the timeout fires, or a cancel happens. It stays true for a download whose request the network layer dropped and which has no timeout, because nothing else ever ends it.

Threads matter here. `downloadEngagements()`, `cancelDownload()` and `setDownloadTimeout()` may be called from any thread. Results and timeouts always run on the Looper thread. So the bookkeeping methods `finishDownload`, `cancelDownload`, `isDownloading` and `setDownloadTimeout`, and the block in `downloadEngagements()` that assigns the number and schedules the timeout, all synchronize on the Trigger itself. `cancelTimeout()` runs only from inside those synchronized regions. `Handler.removeCallbacks` and `postDelayed` are safe from any thread. I leave the existing `synchronized (engagementsArrayList)` in `returnEngagements` alone, because it is not part of this concern.

Starting a new download cancels the timeout of the one it replaces before it assigns a new number. Otherwise the old runnable could fire, find a different pending number, and do nothing, which is harmless. But it would keep a reference to the Trigger alive for the whole delay. Numbers come from `++lastDownloadId`, so the first download is 1. A counter of that size would take an absurd number of downloads to wrap back to 0.

Now the example under the new lines. A gets number 1, and B gets 2, which makes 2 pending. B's answer with 3 engagements arrives, `finishDownload(2)` returns true, the list becomes B's 3, and `downloadComplete` fires once. A's answer with 5 then arrives, `finishDownload(1)` returns false, and it is dropped. The list keeps 3 entries. Second example: with `setDownloadTimeout(10000)` and a request that is dropped, the caller gets `downloadError` after about 10000 ms today gets nothing, and `isDownloading()` returns false afterwards.

Some comments must change with the code. The field comment on `networkHandler` now has to say that each download gets its own handler on the same Looper, and that timeouts arrive there too. The line "A dropped request produces no callback" becomes true only when no timeout is set. The `getEngagements()` doc should say that cancelled or superseded downloads never update the list.

Compatibility: `createTrigger` still calls the same protected constructor, and `setTriggerListener`, `downloadEngagements` and `getEngagements` keep their signatures. `getEngagements()` still returns the very list handed to `downloadComplete`, so an `assertSame` check between them holds. The one visible change for callers who call `downloadEngagements()` again before the first answer is that they get one callback instead of two. That is the point of the task. I assume the network layer sends one message per request, which is probably so. If it sent several, only the first would count after this change.

Tests should pin these down: two overlapping downloads whose answers come back in reverse order give one callback and the newer list. A cancelled download gives no callback and leaves the old list. A short timeout with a request that never answers gives `downloadError` and `isDownloading()` false, and a late result after that is ignored. With no timeout set, a plain download behaves as before.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.fenrerex.mobilesdk.networking.Request;
@@ -25,12 +26,18 @@
 	private JSONObject ad = null;
 	private JSONObject response = null;
 	/**
-	 * The no-argument Handler binds to the Looper of the thread constructing the Trigger. Results
-	 * and listener callbacks arrive on that thread, and that thread must have a Looper.
+	 * The no-argument Handler binds to the Looper of the thread constructing the Trigger. Results,
+	 * timeouts and listener callbacks arrive on that thread, and that thread must have a Looper.
+	 * Each download gets its own handler on the same Looper, so that its result can be told apart.
 	 */
 	private NetworkHandler networkHandler = new NetworkHandler();
 	private TriggerListener listener;
 	private ArrayList<Engagement> engagementsArrayList = new ArrayList<Engagement>();
+	// Number of the download whose result is still expected, or 0 when none is pending.
+	private int pendingDownloadId = 0;
+	private int lastDownloadId = 0;
+	private long downloadTimeoutMillis = 0;
+	private Runnable timeoutRunnable = null;
 
 	/**
 	 * Creates a Trigger instance for downloading engagements.
@@ -75,6 +82,17 @@
 	 */
 	public void setTriggerListener (TriggerListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how long to wait for a download before reporting an error.
+	 * A timeout of 0 or less waits for the result without a limit, which is the default.
+	 * The timeout applies to downloads started after this call.
+	 * 
+	 * @param timeoutMillis Time in milliseconds to wait for a download result.
+	 */
+	public synchronized void setDownloadTimeout (long timeoutMillis) {
+		downloadTimeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -97,13 +115,51 @@
 		//	for debugging
 		DebugUtils.Log.d("FenreRexMobileSDK","Post body=" + postBody.toString());
 
-		// Always queued as high priority. A dropped request produces no callback.
-		NetworkManager.getInstance().addEngagementRequest(postBody.toString(),networkHandler, Request.PRIORITY.HIGH_PRIORITY);
+		// A newer download supersedes any pending one; the older result is dropped when it arrives.
+		final int downloadId;
+		synchronized (this) {
+			cancelTimeout();
+			downloadId = ++lastDownloadId;
+			pendingDownloadId = downloadId;
+			if (downloadTimeoutMillis > 0) {
+				timeoutRunnable = new Runnable() {
+					public void run() {
+						if (finishDownload(downloadId)) {
+							if (listener != null) listener.downloadError(Trigger.this, "The download of engagements timed out. Please check your network connection and try again.");
+						}
+					}
+				};
+				networkHandler.postDelayed(timeoutRunnable, downloadTimeoutMillis);
+			}
+		}
+
+		// Always queued as high priority. Without a timeout, a dropped request produces no callback.
+		NetworkHandler requestHandler = new NetworkHandler(networkHandler.getLooper(), downloadId);
+		NetworkManager.getInstance().addEngagementRequest(postBody.toString(),requestHandler, Request.PRIORITY.HIGH_PRIORITY);
+	}
+
+	/**
+	 * Cancels the pending download, if any. Its result is discarded when it arrives and
+	 * no listener callback is made for it. The current list of engagements is kept.
+	 */
+	public synchronized void cancelDownload() {
+		pendingDownloadId = 0;
+		cancelTimeout();
+	}
+
+	/**
+	 * Tells whether a download has been started and not yet ended by its result, its timeout or a cancel.
+	 * 
+	 * @return true if a download is pending.
+	 */
+	public synchronized boolean isDownloading() {
+		return pendingDownloadId != 0;
 	}
 
 	/**
 	 * Gets the list of engagements.
 	 * It returns an empty list if downloadEngagements() is not called or the call to downloadEngagements() has not returned.
+	 * Cancelled or superseded downloads never update the list.
 	 * 
 	 * @return ArrayList<Engagement> List of engagements.
 	 */
@@ -124,10 +180,48 @@
 		}
 	}
 
+	/**
+	 * Marks the given download as finished if it is still the pending one.
+	 * 
+	 * @return true if the result of this download should be delivered.
+	 */
+	private synchronized boolean finishDownload(int downloadId) {
+		if (downloadId == 0 || downloadId != pendingDownloadId) {
+			return false;
+		}
+		pendingDownloadId = 0;
+		cancelTimeout();
+		return true;
+	}
+
+	private void cancelTimeout() {
+		if (timeoutRunnable != null) {
+			networkHandler.removeCallbacks(timeoutRunnable);
+			timeoutRunnable = null;
+		}
+	}
+
 	private class NetworkHandler extends Handler {
+
+		private final int downloadId;
+
+		NetworkHandler() {
+			super();
+			downloadId = 0;
+		}
+
+		NetworkHandler(Looper looper, int downloadId) {
+			super(looper);
+			this.downloadId = downloadId;
+		}
 
 		@Override
 		public void handleMessage(Message msg) { 
+
+			// Results of superseded, cancelled or timed out downloads are dropped without a callback.
+			if (!finishDownload(downloadId)) {
+				return;
+			}
 
 			Bundle data = msg.getData();
 			int resultCode = data.getInt("resultCode");
